The XSLT editors panel leaves no trace of what it does. When saving fails, the error dialog shows only the exception message and the stack trace is lost. When a transformation gives no result, nothing records it. Whether a save updates the current XSLT or creates a new record depends on a name comparison, and that choice is invisible. Saving under a slightly different name quietly creates a duplicate.

The panel should log save outcomes, failures with their cause, transformation outcomes, skipped transformations and deletions. The user-facing dialogs and warnings should stay exactly as they are.

The panel reacts to three events. The deletion handler clears both tab sets and sets `currentXsltInfo` to null. The transform handler reads the XML input. If the input is empty, it shows a warning. Otherwise it calls `controller.doTransform` and shows whatever comes back, which the comment says is null when the controller has already shown an error dialog. The save handler compares `currentXsltInfo.getName()` with the event's name to decide between reusing the current instance and building a new `XsltInfo`. It then saves through the controller and fires `XsltInfoSavedEvent`. On `IOException` it puts `e.getMessage()` into an `ErrorDialog`. None of these paths records what happened anywhere except on the screen.

That is a real weakness in three places. First, the catch block discards the exception itself, so the stack trace and any cause chain are gone once the dialog closes. Second, the update-or-create choice is the one decision in the file with lasting consequences, and it is made silently. If "a.xsl" is current and the user saves as "a.xsl ", the `equals` check fails and a new record appears next to the old one. Nothing afterwards shows why. Third, a null transformation result and a skipped transformation look, after the fact, like nothing happened at all.

The file imports no logging library. Rather than guess at one the project may or may not have, I use `java.util.logging`, which is in the standard library and needs only two imports. I add a private static `LOG` keyed on the class name. I also add a small private helper, `describeCurrentXslt`, that renders the current XSLT as its quoted name or "none". Three messages need exactly that text, and repeating the null check inline in each would clutter the handlers.

Levels follow the weight of each event:
- The save failure logs at WARNING and passes the exception, so the full trace is recorded next to the existing dialog.
- A null transformation result is also WARNING, because the user saw an error dialog and an administrator may want to find it.
- A successful save is INFO, since it changes stored data.
- Routine decisions are FINE: update versus create, an empty input being skipped, result sizes and deletions.

The deletion and size messages build strings, so I guard them with `isLoggable(Level.FINE)` to avoid that work when FINE is off.

Here is an example. With "a.xsl" current and a save as "b.xsl", the present code logs nothing. The new code logs "Saving creates a new XSLT 'b.xsl'; current XSLT is 'a.xsl'" at FINE and then "Saved XSLT 'b.xsl'" at INFO. Saving as "a.xsl" instead logs "Saving updates the current XSLT 'a.xsl'". If the controller throws an `IOException`, the dialog still shows the same title, message and details. In addition, "Saving XSLT 'b.xsl' failed" is logged at WARNING with the exception attached.

The success message uses the event's `name` rather than reading back from the returned instance. That way the log line cannot itself fail if the controller ever returns something unexpected. The deletion message reads `currentXsltInfo` before it is nulled, so it names what was forgotten. In the transform handler, `inputXml` is known to be non-empty in the else branch, so taking its length is safe. `result.length()` is only reached in the non-null branch.

Nothing visible to callers changes. The public methods, the event types, the order of clearing, saving and firing, and the warning and dialog texts all stay as they are. The only new members are private. A test should install a handler on the class's logger and check three things: a failing save records a WARNING carrying the thrown exception, a save under a different name records the "creates a new XSLT" message naming the previous one, and an empty input records the skip message without calling the controller.

@@ -22,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +35,18 @@
  * </pre>
  */
 public class EditorsSplitPanel extends SplitPanel {
+
+  /**
+   * Records transformation and save outcomes, which otherwise only reach the user as dialogs.
+   */
+  private static final Logger LOG = Logger.getLogger(EditorsSplitPanel.class.getName());
+
+  /**
+   * Describes currentXsltInfo for log messages: its quoted name, or "none".
+   */
+  private String describeCurrentXslt() {
+    return (currentXsltInfo == null) ? "none" : "'" + currentXsltInfo.getName() + "'";
+  }
   
   private XslEditorTabs xslTabs;
   private XmlEditorTabs xmlTabs;
@@ -56,6 +70,9 @@
   @EventSubscriber(XsltInfoDeletedEvent.class)
   public void handleXsltInfoDeletedEvent(XsltInfoDeletedEvent evt) {
     // Empties both editors and forgets the current XSLT, so the next save creates a new record.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("XSLT deleted, clearing editors; current XSLT was " + describeCurrentXslt());
+    }
     getXsltEditorTabs().clear();
     getXmlEditorTabs().clear();
     currentXsltInfo = null;
@@ -66,10 +83,17 @@
     String inputXml = getXmlEditorTabs().getXmlContents();
     // An empty input shows a warning and skips the transformation.
     if (StringUtils.isEmpty(inputXml)) {
+      LOG.fine("Transformation skipped: the input XML is empty");
       ExamineApp.get().showWarning(I18nHelper.str("input.xml.is.empty"));
     } else {
       // The result is null when the controller has already shown a transformation error dialog.
       String result = this.controller.doTransform(inputXml, evt.getXsl(), evt.getParams());
+      if (result == null) {
+        LOG.warning("Transformation produced no result; current XSLT is " + describeCurrentXslt());
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Transformation of " + inputXml.length() + " characters of XML gave "
+            + result.length() + " characters");
+      }
       getXmlEditorTabs().displayResult(result);
     }
   }
@@ -85,9 +109,14 @@
     // "b.xsl" builds a new instance and leaves "a.xsl" as it is.
     if ((currentXsltInfo != null) && currentXsltInfo.getName().equals(name)) {
       // Continue editing the current XSLT.
+      LOG.fine("Saving updates the current XSLT '" + name + "'");
       xsltInfo = currentXsltInfo;
     } else {
       // Starting a new XSLT.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Saving creates a new XSLT '" + name + "'; current XSLT is "
+            + describeCurrentXslt());
+      }
       xsltInfo = new XsltInfo();
       xsltInfo.setUserName(ExamineApp.currentUser());
     }
@@ -95,9 +124,11 @@
       // The returned instance replaces the current one before the event is fired, so listeners get
       // the saved state.
       currentXsltInfo = this.controller.saveXslt(xsltInfo, evt.getName(), xslContents, params);
+      LOG.info("Saved XSLT '" + name + "'");
       XsltInfoSavedEvent savedEvt = new XsltInfoSavedEvent(currentXsltInfo);
       ExamineApp.get().getEventRouter().fire(savedEvt);
     } catch (IOException e) {
+      LOG.log(Level.WARNING, "Saving XSLT '" + name + "' failed", e);
       ErrorDialog errDlg = new ErrorDialog(I18nHelper.str("error"));
       errDlg.setMessage(I18nHelper.str("error.saving.xsl.contents.to.file"));
       errDlg.setDetails(e.getMessage());
